The place-search dropdown can show results for text that is no longer in the box. Every keystroke starts its own search, and whichever reply arrives last fills the list. A slow reply for an earlier prefix can therefore replace the results for the full word. Clearing the box also runs a search with an empty keyword, which fills the dropdown with unrelated places. The dropdown should only ever show results for the current text, and it should be empty when the box is empty.

Today `onTextChanged` passes `s.toString()` straight to `keyWordPoiListData` on every change. Each call builds a fresh `PoiSearch` and fires `searchPOIAsyn`, and all of them report to the shared `poiSearchListener`. That listener clears `adapter_search` and then adds whatever the reply holds. Nothing checks which keyword a reply belongs to. The comment above the call admits this: the last reply to arrive is what shows. Network replies need not come back in the order the searches went out, so a stale reply can win.

Here is a concrete case. The user types "a" and then "ab". Two searches are in flight. If the "ab" reply arrives first and the "a" reply second, the box reads "ab" but the dropdown lists matches for "a". If the user picks one, the map pans there. Deleting everything has a related problem. It runs a query with keyword "" under the city limit, which fills the dropdown with arbitrary city POIs while the box is blank.

I want the listener to recognise outdated replies. I also want an empty box to stop asking at all. I'll keep the latest trimmed text in a field that `onTextChanged` updates. When that text is empty, `onTextChanged` clears `adapter_search` and returns without searching. In the listener, a reply whose `getQuery().getQueryString()` differs from the latest keyword is dropped before anything is cleared. I considered cancelling earlier searches, but this code keeps no handle on them and the call is fire-and-forget. I also considered comparing `Query` objects by identity, but I'm not certain the SDK hands back the same instance. Comparing the keyword string is the simplest reliable tag. Trimming means whitespace-only input counts as empty, and a keyword with surrounding spaces is searched without them. Both are harmless.

There are some edge cases. A failed search can deliver a null `poiResult`, or one without a query. I can't tell which keyword such a reply belongs to, so I let it fall through to the old behaviour: clear, then skip filling because the code or result check fails. A reply that arrives after the box has been emptied carries a non-empty keyword. It no longer matches "" and is ignored, so the dropdown stays empty. Picking an item still reads the entity before `clearData`, and it pans the map as before. The nearby list, `onPoiSearched`, and the `isChangeMap` handling are untouched. The comment about clearing before the code check in the listener stays true for replies that pass the new guard.

A test should type "a" then "ab", deliver the "ab" reply and then the "a" reply, and check that the dropdown holds the "ab" items. A second test should empty the box and check that the dropdown is empty, that no search is started, and that a late reply does not refill it.

@@ -206,10 +206,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit starts its own keyword search, including one for an empty box after
-                // deleting. Each reply clears the dropdown before filling it, so the last reply to
-                // arrive is what shows.
-                String newText = s.toString();
+                // The latest text is remembered so that replies to older keywords are ignored; an
+                // emptied box clears the dropdown without starting a search.
+                String newText = s.toString().trim();
+                currentKeyWord = newText;
+                if (TextUtils.isEmpty(newText)) {
+                    adapter_search.clearData();
+                    return;
+                }
                 keyWordPoiListData(newText);
             }
 
@@ -300,12 +304,24 @@
     }
 
     /**
+     * The trimmed text last typed into the search box; only keyword replies for it may fill the
+     * dropdown.
+     */
+    private String currentKeyWord = "";
+
+    /**
      * A separate listener keeps keyword results in the dropdown and away from the main nearby
      * list.
      */
     private PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult poiResult, int rCode) {
+            // A reply to a keyword that has since been replaced is dropped, so a slower, older
+            // search cannot overwrite the results for the text now in the box.
+            if (poiResult != null && poiResult.getQuery() != null
+                    && !currentKeyWord.equals(poiResult.getQuery().getQueryString())) {
+                return;
+            }
             // Cleared before the code check, so a failed or empty reply leaves the dropdown empty.
             adapter_search.clearData();
             if (rCode == 1000) {
